The reward dialog tests mostly check that a reward appears, and say little about when it must not pay or how it goes away. Nothing checks that the invite award closed without a code leaves the balance alone, that opening the daily gift bag pays nothing until it is claimed, that a second start on the same day adds no gold, that the gift bag works while the sign-in activity is off, or that a win shown in a room can be closed and followed by another. Please cover these, since a wrong payout would pass today.

The cases here follow the reward dialogs through to what they show, and where gold is involved they compare the balance at the end. The moments between are thinner. In the sign-in case the gift bag is opened from its link, its amount of 20 is checked, and only after the click on btn_right is the balance compared with 150. A reward is as much about when it does not pay as when it does, and that half is mostly missing.

The gift bag shows the gap best. The balance is 130 before the link is opened and 150 after the claim. Suppose the bag pays on opening and the claim button then only shows its message. The present lines see the 20 in the dialog, the success toast and a final 150, so they pass. With a comparison against 130 while the dialog is still open, the same behaviour gives 150 where 130 is expected, and the case fails at the right place.

The second start has a similar hole. Today it asserts only that tv_sign_sum is absent from the screen. If the app signed again silently and the server paid another 30, the balance would be 180 and the assertion would still hold, because no dialog is involved. Comparing the balance with 150 after that start catches it. The expected figure is already established a few lines earlier in the same case, so nothing new has to be assumed about the amounts.

That case also switches both activities on together, newyear_login and daily_gold. It therefore cannot tell whether each one follows its own switch. A home that showed the sign-in whenever any activity was on would pass. I want a case with daily_gold alone: the home must not show tv_sign_sum, the link must still open the bag with 20, and the claim must add exactly 20. The reverse pairing is less interesting, since the bag is reached by a link and not by the home itself.

For that new case I compare against the balance read after the home is up, not against a literal. The starting gold of a fresh user is set by the test server, and I would be inferring it from sums elsewhere. Reading it first and expecting 20 more states the rule directly. I hold it in a long, which accepts either integer width for the gold field and fits the assertion overload already in use.

The existing invite case is, by its name, about binding a code. The other way out of that dialog is to leave the field empty, where the button is labelled 关闭 and closes it. I add a case for it: set the stored new-client flag, open the home, confirm that label is there, press the button, then expect the label gone and the balance unchanged. I look for the button with its label and not for the empty input field, because an empty field may well not appear in the screen text.

The room part ends as soon as the pushed win 兔子抱枕 is on screen. Nothing shows that the player can get rid of it or that the room is ready for another one. I close it with iv_close, the same view that dismisses the win on the home, and expect the name to disappear. The room most likely uses the same dialog, as both show the prize in tv_des, but that button name in the room is the one assumption worth confirming on the first run.

Then I push a second win, 小猫挂件, to the same user and wait for it as the first one is waited for. With the present lines, a room that handled only its first message would pass. With the new ones it would never show the second name and the assertion would fail. I also check that the first name does not come back, so a dialog that merely reopened with stale text is caught too. The socket is already connected at that point, so no second wait for a connection should be needed.

The extra clicks run into a timing rule that these tests already respect: the screens drop a tap that comes within a second of the last. Today that is a bare sleep before a click, repeated in the week sign-in case and again in the prize-draw case, with the explanation on only some of them. Adding more copies would make it easy to forget one and get a click that silently does nothing. A small tap helper that sleeps and then clicks puts the rule and its reason in one place.

I move the existing pairs of sleep and click in those two cases over to the helper, keeping the one-second wait and the same view ids, so their behaviour is unchanged. I do not put the wait into every click in the class. The gift bag claim in the sign-in case already runs without one, and slowing down clicks that work would gain nothing. I considered asking for the wait inside the shared screen class, but that would affect every other test using it, which is far more than this need justifies.

Opening the bag from its link now happens in two cases, and the intent with its component and extra is long enough that a second copy would be noise. I give it a helper as well, with exactly the same component and the same jump link, so the existing case starts the home as before. Both helpers are private and sit beside the cleanup method, which already clears both server properties, so the new activity setting needs no cleanup of its own.

The cost is a few more seconds of sleeping, which is acceptable for cases that already wait this way. No existing check is dropped or loosened: the amount, the toast, the banner and the win texts are all still asserted. What the class gains is that an untaken reward pays nothing, a day's reward is not paid again by a restart, one activity does not bring in another, and a room can show one win after the next.

@@ -43,6 +43,18 @@
         System.clearProperty("server.huopin_win");
     }
 
+    /** Clicks the view after a second's wait: the screens drop a tap within a second of the last. */
+    private void tap(String id) throws InterruptedException {
+        Thread.sleep(1000);
+        screen.step("click:" + id);
+    }
+
+    /** Starts the home on the daily gift bag's link. */
+    private void openDailyGiftBag() {
+        screen.start(new Intent().setComponent(new ComponentName("com.ql.prizeclaw", "com.ql.prizeclaw.activity.MainActivity"))
+                .putExtra("extra_jump_uri", "wawaji://daily_gold"));
+    }
+
     @Test
     public void aNewUserBindsAnInviteCodeInTheAwardDialog() {
         GameServer.User inviter = Screen.server().newUser("邀请人");
@@ -58,6 +70,17 @@
     }
 
     @Test
+    public void theInviteAwardClosedWithoutACodePaysNothing() throws InterruptedException {
+        PreferencesUtils.getEditor("users_file").putBoolean("user_new_client", true).commit();
+        GameServer.User user = Social.home(screen);
+        assertTrue(screen.show(), screen.show().contains("btn_next \"关闭\""));
+        long gold = user.gold;
+        tap("btn_next");
+        assertFalse(screen.show(), screen.show().contains("btn_next \"关闭\""));
+        assertEquals(gold, user.gold);
+    }
+
+    @Test
     public void theSignInAndTheDailyGiftBagShowWhileTheirActivitiesAreOn() {
         System.setProperty("server.activities", "newyear_login,daily_gold");
         GameServer.User user = Social.home(screen);
@@ -70,9 +93,10 @@
         screen.step("click:close");
 
         // the daily gift bag opens from its link and pays once a day
-        screen.start(new Intent().setComponent(new ComponentName("com.ql.prizeclaw", "com.ql.prizeclaw.activity.MainActivity"))
-                .putExtra("extra_jump_uri", "wawaji://daily_gold"));
+        openDailyGiftBag();
         assertTrue(screen.show(), screen.show().contains("tv_gold \"20\""));
+        // only the claim pays, not the opening
+        assertEquals(130, user.gold);
         screen.step("click:btn_right");
         assertEquals("每日礼包领取成功", Screen.toastText());
         assertEquals(150, user.gold);
@@ -81,6 +105,22 @@
         screen.start("com.ql.prizeclaw.activity.StartActivity");
         screen.step("click:start_skip_layout");
         assertFalse(screen.show(), screen.show().contains("tv_sign_sum"));
+        // nor is anything paid again behind the screen
+        assertEquals(150, user.gold);
+    }
+
+    /** Each activity has its own switch: the gift bag alone brings no sign-in to the home. */
+    @Test
+    public void theDailyGiftBagOpensWhileTheSignInIsOff() throws InterruptedException {
+        System.setProperty("server.activities", "daily_gold");
+        GameServer.User user = Social.home(screen);
+        assertFalse(screen.show(), screen.show().contains("tv_sign_sum"));
+        long gold = user.gold;
+        openDailyGiftBag();
+        assertTrue(screen.show(), screen.show().contains("tv_gold \"20\""));
+        tap("btn_right");
+        assertEquals("每日礼包领取成功", Screen.toastText());
+        assertEquals(gold + 20, user.gold);
     }
 
     /** The week sign-in page is seen over the home, which then shows its next pop-up, the banner. */
@@ -92,11 +132,9 @@
         screen.step("click:start_skip_layout");
         screen.settleUntil(() -> screen.current() instanceof WebEveryDaySignInActivity);
         assertTrue(screen.show(), screen.current() instanceof WebEveryDaySignInActivity);
-        Thread.sleep(1000); // the screens drop a tap within a second of the last
-        screen.step("click:toolbar_back");
+        tap("toolbar_back");
         assertTrue(screen.show(), screen.show().contains("-- dialog") && screen.show().contains("iv_banner_img"));
-        Thread.sleep(1000);
-        screen.step("click:iv_close");
+        tap("iv_close");
         assertFalse(screen.show(), screen.show().contains("iv_banner_img"));
     }
 
@@ -118,11 +156,9 @@
         assertFalse(screen.show(), screen.show().contains("小熊公仔"));
         GameServer.User user = Screen.server().usersBySsid.get(String.valueOf(com.ql.prizeclaw.manager.AcountManager.getSsid()));
         screen.step("click:start_skip_layout");
-        Thread.sleep(1000);
-        screen.step("click:iv_close"); // the new user's gift
+        tap("iv_close"); // the new user's gift
         assertTrue(screen.show(), screen.show().contains("tv_des \"小熊公仔\""));
-        Thread.sleep(1000);
-        screen.step("click:iv_close");
+        tap("iv_close");
         assertFalse(screen.show(), screen.show().contains("小熊公仔"));
         screen.start("com.ql.prizeclaw.activity.StartActivity");
         screen.step("click:start_skip_layout");
@@ -135,5 +171,13 @@
         SocialRoutes.huopinWin(Screen.server(), user, "兔子抱枕");
         screen.settleUntil(() -> screen.show().contains("tv_des \"兔子抱枕\""));
         assertTrue(screen.show(), screen.show().contains("tv_des \"兔子抱枕\""));
+        tap("iv_close");
+        assertFalse(screen.show(), screen.show().contains("兔子抱枕"));
+
+        // the room is ready for the next win, and shows that one alone
+        SocialRoutes.huopinWin(Screen.server(), user, "小猫挂件");
+        screen.settleUntil(() -> screen.show().contains("tv_des \"小猫挂件\""));
+        assertTrue(screen.show(), screen.show().contains("tv_des \"小猫挂件\""));
+        assertFalse(screen.show(), screen.show().contains("兔子抱枕"));
     }
 }
